In `TalkCafeRepositoryImpl`, the rules that turn a failed API call into a `DomainException` are written out in full in sixteen methods, and again in the path that applies the time limit. A change to the rules has to be repeated in every copy, and a missed copy would silently give one call a different failure contract. The rules should exist in one place that every Talk Cafe call goes through. Callers must notice nothing: cancellation, existing domain errors, converted errors and their causes, business errors and time limits all stay as they are today.

The job of this class is to make sure that a failed `TalkCafeApi` call reaches callers only as a `DomainException` or as coroutine cancellation. Today that job is done by a catch block that is repeated in sixteen methods: the two deletes, the seven fetches, `generateLineFeedback`, the three bug reports, `translateLine` and the two reaction updates. Each copy checks for `CancellationException`, then for `DomainException`, and then wraps whatever is left.

A seventeenth copy sits inside `executeConversationRequest`, which runs the conversation-flow calls under a time limit. It differs from the others only in that it passes `httpExceptionMapper` to `getDomainExceptionDataFromApiException`, where the sixteen plain copies pass `null`. The real contract is therefore one rule with one optional parameter, but nothing in the code expresses that.

The copies agree with each other at the moment, so no call misbehaves today. The weakness is that nothing keeps them in agreement. The order of the checks matters, and the reason for it is explained only in `deleteLineFeedbackReaction` and in the timed helper. Somebody who works on `fetchNewsConversations` sees three bare statements and no hint that moving the cancellation check would report a cancelled screen as an API failure.

I want a private suspend function, `executeRequest`, that takes the optional mapper and a suspend block, runs the block, and applies the three steps in the present order. Each of the sixteen methods then only states which endpoint it calls and with which arguments. The comments that explain the order move to that function, where they apply to every call.

The shortest route would be to send everything through the existing `executeConversationRequest`, but that would change behaviour. It puts a 60-second limit around the block, while the comment on `fetchConversationDetail` says explicitly that this call has no time limit here. It also turns a null result into `TechnicalExceptionData.Net.Timeout`, which is a meaning that the plain calls do not have. The limit and the error conversion are separate concerns, so the timed function should build on the plain one.

Another option is to extract only the conversion, for example a function that builds the `DomainException` from a `Throwable`. That would shorten each catch block, but every method would still need its own try, its own two rethrow checks and the right order between them. Those checks are the part that is easiest to get wrong, so I prefer to move the whole try/catch.

`executeConversationRequest` keeps its signature, its `withTimeoutOrNull` call and the throw that follows a null result. Only the body of the timed block changes: it calls `executeRequest` with the same mapper and the same block. The order of the checks is essential here. When the limit expires, the block is cancelled with a `TimeoutCancellationException`, and the rethrow has to let it through so that `withTimeoutOrNull` can return null. If that signal were wrapped, it would escape as a converted API error instead of `Net.Timeout`.

Take `translateLine(42)` when the API throws an `HttpException` with code 500. Under the present lines, the exception is neither a `CancellationException` nor a `DomainException`, so the method throws a `DomainException` whose data comes from `getDomainExceptionDataFromApiException(t, null)` and whose cause is the `HttpException`. Under the new lines, `executeRequest` runs with its default mapper of `null`, makes the same two checks and throws a `DomainException` built from the same two arguments, with the same cause.

Now take `deleteLineReaction(7)` when the calling coroutine is cancelled while the request is suspended. At present the first check rethrows the `CancellationException` unchanged. With the shared function the same exception object leaves the block, meets the same first check and is rethrown unchanged. No `DomainException` is created in either case, so the caller still sees ordinary cancellation.

The methods that return nothing need a little care. The deletes, bug reports and reaction updates have block bodies today and ignore whatever the API call returns. I keep those block bodies and call `executeRequest` as a statement inside them. An expression body would tie the override's return type to the endpoint's declared type, which is probably `Unit` but would have to be checked for each one. With the block body that question does not arise.

The methods that return a response become expression bodies, which is how a method that delegates to a generic helper reads best. The type parameter of `executeRequest` is inferred from the API call, so `fetchMovieTalkCafe` and `fetchNewsTalkCafe` still yield `TalkCafeMoviesResponse`, and the conversation lookups still yield `TalkCafeConversationsResponse`. For `fetchConversationDetail` and `generateLineFeedback` I put the parameter on its own line, because the declaration would otherwise become very long. Parameter names stay the same, so named arguments continue to work.

The cost is one extra suspend function and one lambda for each call, which is negligible next to a network request. `executeConversationRequest` already takes a `suspend () -> T` block, so I use the same parameter shape and do not make the new function inline. The dependency injection code builds this class from a single `talkCafeApi`, and since only method bodies and private functions are affected, that construction keeps working.

The comment at the top of the file needs to follow. It says that most methods call the API directly inside one try/catch, which will no longer be true. It should say that every call runs through `executeRequest`, that most methods use it without a mapper, and that the four conversation-flow calls add the limit through `executeConversationRequest`. The comments inside the timed function also have to point to `executeRequest` for the rethrow, because the catch block will no longer be below them.

Tests should pin the contract down through the public methods. For one call that returns a value and one that returns nothing, a fake API should throw a `CancellationException`, a `DomainException` and an I/O error; the first two must come out as the same instances, and the third as a `DomainException` with the original as its cause. On the timed path, a block that suspends past the limit under virtual time must give `TechnicalExceptionData.Net.Timeout`. `createConversation` and `generateReply` each need a case showing that their mapper is still consulted, since a dropped mapper argument would compile without complaint. A parameterised test over the sixteen plain methods would also confirm that each one still calls its own endpoint, which is the likeliest slip in a rewrite this repetitive.

@@ -1,10 +1,10 @@
 /*
  * Wraps every TalkCafeApi call so that callers of TalkCafeRepository see failures only as
- * DomainException or coroutine cancellation. Most methods call the API directly inside one
- * try/catch. That catch rethrows CancellationException and any existing DomainException unchanged,
- * and converts anything else through getDomainExceptionDataFromApiException with no HTTP mapper.
- * Four conversation-flow calls (create, reply, register line and submit result) go through
- * executeConversationRequest instead, which adds a 60-second limit. For create and reply it also
+ * DomainException or coroutine cancellation. Every call runs through executeRequest, which
+ * rethrows CancellationException and any existing DomainException unchanged, and converts anything
+ * else through getDomainExceptionDataFromApiException. Most methods use it directly, with no HTTP
+ * mapper. Four conversation-flow calls (create, reply, register line and submit result) go through
+ * executeConversationRequest, which adds a 60-second limit around it. For create and reply it also
  * passes a status-code mapper that turns one HTTP code into a Talk Cafe business error. The class
  * holds no state besides the injected API.
  */
@@ -113,21 +113,8 @@
      * Returns nothing, so success means only that no exception was thrown.
      */
     override suspend fun deleteLineFeedbackReaction(lineId: Int) {
-        try {
+        executeRequest {
             talkCafeApi.deleteLinesFeedbacksReaction(lineId = lineId)
-        } catch (t: Throwable) {
-            // Checked first so that coroutine cancellation propagates as cancellation instead of
-            // being reported as an API failure.
-            if (t is CancellationException) throw t
-            // Exceptions already in domain form are passed through rather than wrapped a second
-            // time.
-            if (t is DomainException) throw t
-            // Anything else, such as an HTTP or I/O error, is converted without an HTTP mapper,
-            // and the original is kept as the cause.
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
         }
     }
 
@@ -136,15 +123,8 @@
      * than its feedback.
      */
     override suspend fun deleteLineReaction(lineId: Int) {
-        try {
+        executeRequest {
             talkCafeApi.deleteLinesReaction(lineId = lineId)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
         }
     }
 
@@ -152,17 +132,10 @@
      * Unlike the conversation-flow calls, this has no time limit here, so it lasts as long as the
      * API client allows.
      */
-    override suspend fun fetchConversationDetail(conversationId: Int): TalkCafeConversationResponse {
-        try {
-            return talkCafeApi.getConversations(conversationId = conversationId)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    override suspend fun fetchConversationDetail(
+        conversationId: Int,
+    ): TalkCafeConversationResponse = executeRequest {
+        talkCafeApi.getConversations(conversationId = conversationId)
     }
 
     /**
@@ -170,17 +143,8 @@
      */
     override suspend fun fetchDramaConversations(
         dramaKey: String,
-    ): TalkCafeConversationsResponse {
-        try {
-            return talkCafeApi.getDramaConversations(dramaKey = dramaKey)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    ): TalkCafeConversationsResponse = executeRequest {
+        talkCafeApi.getDramaConversations(dramaKey = dramaKey)
     }
 
     /**
@@ -189,17 +153,8 @@
      */
     override suspend fun fetchDramaEpisodeTalkCafe(
         idTest: String,
-    ): TalkCafeDramaEpisodesResponse {
-        try {
-            return talkCafeApi.getDramaEpisodes(idTest = idTest)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    ): TalkCafeDramaEpisodesResponse = executeRequest {
+        talkCafeApi.getDramaEpisodes(idTest = idTest)
     }
 
     /**
@@ -207,47 +162,20 @@
      */
     override suspend fun fetchMovieConversations(
         idBook: String,
-    ): TalkCafeConversationsResponse {
-        try {
-            return talkCafeApi.getMoviesConversations(idBook = idBook)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    ): TalkCafeConversationsResponse = executeRequest {
+        talkCafeApi.getMoviesConversations(idBook = idBook)
     }
 
     override suspend fun fetchMovieTalkCafe(
         idBook: String,
-    ): TalkCafeMoviesResponse {
-        try {
-            return talkCafeApi.getMovies(idBook = idBook)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    ): TalkCafeMoviesResponse = executeRequest {
+        talkCafeApi.getMovies(idBook = idBook)
     }
 
     override suspend fun fetchNewsConversations(
         uniqueKey: String,
-    ): TalkCafeConversationsResponse {
-        try {
-            return talkCafeApi.getNewsConversations(uniqueKey = uniqueKey)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    ): TalkCafeConversationsResponse = executeRequest {
+        talkCafeApi.getNewsConversations(uniqueKey = uniqueKey)
     }
 
     /**
@@ -255,34 +183,18 @@
      */
     override suspend fun fetchNewsTalkCafe(
         uniqueKey: String,
-    ): TalkCafeMoviesResponse {
-        try {
-            return talkCafeApi.getNews(uniqueKey = uniqueKey)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    ): TalkCafeMoviesResponse = executeRequest {
+        talkCafeApi.getNews(uniqueKey = uniqueKey)
     }
 
     /**
      * Each call sends a new POST, and this class does nothing to prevent or merge duplicate
      * requests.
      */
-    override suspend fun generateLineFeedback(lineId: Int): TalkCafeLineFeedbackResponse {
-        try {
-            return talkCafeApi.postLinesFeedbacks(lineId = lineId)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    override suspend fun generateLineFeedback(
+        lineId: Int,
+    ): TalkCafeLineFeedbackResponse = executeRequest {
+        talkCafeApi.postLinesFeedbacks(lineId = lineId)
     }
 
     /**
@@ -347,7 +259,7 @@
         content: String,
         email: String,
     ) {
-        try {
+        executeRequest {
             talkCafeApi.postConversationsBugReports(
                 conversationId = conversationId,
                 request = TalkCafeBugReportRequest(
@@ -356,13 +268,6 @@
                     email = email,
                 ),
             )
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
         }
     }
 
@@ -375,7 +280,7 @@
         content: String,
         email: String,
     ) {
-        try {
+        executeRequest {
             talkCafeApi.postLinesBugReports(
                 lineId = lineId,
                 request = TalkCafeBugReportRequest(
@@ -384,13 +289,6 @@
                     email = email,
                 ),
             )
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
         }
     }
 
@@ -403,7 +301,7 @@
         content: String,
         email: String,
     ) {
-        try {
+        executeRequest {
             talkCafeApi.postLinesFeedbacksBugReports(
                 lineId = lineId,
                 request = TalkCafeBugReportRequest(
@@ -412,13 +310,6 @@
                     email = email,
                 ),
             )
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
         }
     }
 
@@ -436,17 +327,8 @@
     /**
      * Each call is a separate POST; this class does not cache translations.
      */
-    override suspend fun translateLine(lineId: Int): TalkCafeTranslationResponse {
-        try {
-            return talkCafeApi.postLinesTranslations(lineId = lineId)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
-        }
+    override suspend fun translateLine(lineId: Int): TalkCafeTranslationResponse = executeRequest {
+        talkCafeApi.postLinesTranslations(lineId = lineId)
     }
 
     /**
@@ -457,20 +339,13 @@
         lineId: Int,
         reaction: String,
     ) {
-        try {
+        executeRequest {
             talkCafeApi.putLinesFeedbacksReaction(
                 lineId = lineId,
                 request = TalkCafeLineReactionRequest(
                     reaction = reaction,
                 ),
             )
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (t is DomainException) throw t
-            throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
-                cause = t,
-            )
         }
     }
 
@@ -481,18 +356,36 @@
         lineId: Int,
         reaction: String,
     ) {
-        try {
+        executeRequest {
             talkCafeApi.putLinesReaction(
                 lineId = lineId,
                 request = TalkCafeLineReactionRequest(
                     reaction = reaction,
                 ),
             )
+        }
+    }
+
+    // Runs one API call without a time limit; only cancellation or a DomainException escapes it.
+    private suspend fun <T> executeRequest(
+        httpExceptionMapper: ((HttpException) -> DomainExceptionData?)? = null,
+        block: suspend () -> T,
+    ): T {
+        try {
+            return block()
         } catch (t: Throwable) {
+            // Checked first so that coroutine cancellation propagates as cancellation instead of
+            // being reported as an API failure. executeConversationRequest also relies on this
+            // to see its own timeout signal.
             if (t is CancellationException) throw t
+            // Exceptions already in domain form are passed through rather than wrapped a second
+            // time.
             if (t is DomainException) throw t
+            // Anything else, such as an HTTP or I/O error, is converted, and the original is kept
+            // as the cause. The mapper, if given, can choose business data for specific status
+            // codes.
             throw DomainException(
-                exceptionData = getDomainExceptionDataFromApiException(t, null),
+                exceptionData = getDomainExceptionDataFromApiException(t, httpExceptionMapper),
                 cause = t,
             )
         }
@@ -504,24 +397,10 @@
         block: suspend () -> T,
     ): T {
         // When the time limit is hit, withTimeoutOrNull cancels the block with a
-        // TimeoutCancellationException, which is a CancellationException. The rethrow below lets
-        // that exception reach withTimeoutOrNull, which then returns null.
+        // TimeoutCancellationException, which is a CancellationException. executeRequest rethrows
+        // it unchanged, so it reaches withTimeoutOrNull, which then returns null.
         return withTimeoutOrNull(CONVERSATION_REQUEST_TIMEOUT_MS) {
-            try {
-                block()
-            } catch (t: Throwable) {
-                // Must stay before the wrapping step; otherwise the timeout signal would be
-                // wrapped into a DomainException and escape withTimeoutOrNull instead of becoming
-                // null.
-                if (t is CancellationException) throw t
-                if (t is DomainException) throw t
-                // The per-call mapper is passed here, so createConversation and generateReply can
-                // choose business data for specific status codes.
-                throw DomainException(
-                    exceptionData = getDomainExceptionDataFromApiException(t, httpExceptionMapper),
-                    cause = t,
-                )
-            }
+            executeRequest(httpExceptionMapper, block)
         } ?: throw DomainException(exceptionData = TechnicalExceptionData.Net.Timeout)
     }
 }
